Role and real-name uploads do not tell the caller whether the server accepted them. Any non-null response body counts as success, with result 0 and no payload. That holds even when function_res carries an error result, or the body is not JSON at all. So a rejected role report or cert report looks exactly like an accepted one.

These two uploads should report the server's result and function_res the way order and heartbeat requests already do. A body that cannot be read should count as a failure. Callers can then see rejections and react to them instead of assuming success.

The file has two ways of handling a response. Init and login parse the body, read function_res, toast on a nonzero result and pass the result on. Both pay overloads and the heartbeat parse the body and pass result and function_res to the listener without a toast. The role upload and the cert upload do neither. Their onComplete only checks for null. A non-null body becomes listener.onSuccess(RESULT_NO_ERROR, null), and the comments beside those calls say as much.

This is a real gap. Both uploads are posted to the same kind of endpoint with the same request shape, so the server most likely answers with the same function_res envelope. The client throws that answer away. A server that rejects a role report, for example for a bad server id, cannot make the caller notice. A proxy page or truncated body is also reported as success. In the program, the role upload listener and the cert upload test receive a result code, so the listener interface already has room for a real result. It just never gets one.

What I want is for both uploads to behave like the order and heartbeat requests. A null response gives onFailure. A body whose JSON does not parse, or that has no function_res object, also gives onFailure. Otherwise onSuccess(result, functionRes) is called with the server's own result and the function_res object.

The pay and heartbeat handlers already do exactly this, written out three times with identical lines. Copying those thirteen lines into two more anonymous listeners would make five copies of the same parse-and-dispatch code. I would rather add one private static helper next to constructRequest. It takes the raw byte array and the listener and does the null check, the parse, the getJSONObject("function_res"), the optInt("result") and the call. Then all five handlers route through it. Moving pay and heartbeat onto it keeps "how a function_res answer is reported" defined in one place. The uploads then cannot drift from the order path again.

For pay and heartbeat, the helper must be a faithful lift of the present lines, so nothing changes for their callers. It builds the string with new String(response) and uses getJSONObject, so a missing function_res throws JSONException. It reads the result with optInt, so a missing result is 0. It calls onSuccess inside the try, as today, so whatever the listener does behaves the same. It catches only JSONException, prints the stack trace and calls onFailure. It calls onFailure once when response is null and returns.

Pay1 carries a comment saying that, unlike init and login, no toast is shown and the listener gets the raw result. That stays true, so I keep it at the call site.

I considered also toasting for the uploads, as init and login do. I decided against it. Role reports are sent in the background whenever the game reports a player, and a cert report is bookkeeping. A toast with the server's msg in the middle of play would be a surprise that nobody asked for. The pay path already sets the precedent that the listener, not this class, decides what to show. The uploads follow that path, and the helper's comment says no toast is shown.

I also thought about leaving init and login alone versus folding them into the helper. They do extra work between parsing and dispatch: the toast, storing fdid, paid and channel params, and storing the session fields. They also log the raw body. Forcing them through the helper would need callbacks or flags for that middle step, which is more machinery than the uploads need. They stay as they are.

Take a role upload that gets the body {"function_res":{"result":3,"msg":"bad role"}}. Today the listener receives onSuccess(0, null). Afterwards it receives onSuccess(3, functionRes), where functionRes is that inner object with result 3 and msg "bad role". A body of {"function_res":{}} gives onSuccess(0, functionRes), since optInt defaults to 0. That is still success, but now with a non-null payload.

A body that is plain text, or JSON without function_res, changes the most. Today it is onSuccess(0, null). Afterwards it is onFailure, because the JSONObject constructor or getJSONObject throws JSONException. The same happens for the cert upload. For pay and heartbeat, all of these inputs give exactly what they give today.

Callers will notice. The role upload listener in the SDK layer may now see a nonzero result and a non-null function_res where it always saw 0 and null. It may also see onFailure for bodies that used to count as success. The listener probably already branches on RESULT_NO_ERROR, since that is how the other paths are consumed, but I still have to check that it does not treat a non-null payload specially. The cert upload test probably stubs the network layer. If it stubs a body that is not a function_res envelope and expects onSuccess(0, …), it now gets onFailure and has to provide a proper envelope. That change is intended.

Nothing about the request side moves. constructRequest, the URLs, the cmd values, the function objects and server_id being set before the body is built all stay as they are. What the server receives is the same byte for byte. The stored fdid file format, the session fields and logout are untouched, as is initRequest's handling of fdid and paid.

The helper is private, so no name other code relies on changes. It uses only JSONObject and JSONException, which the file already imports, and the IProtoRequestListener type already passed around. It is called from inside the anonymous listeners. Because the helper is static, the call works there. listener is a final or effectively final parameter in every method concerned, so capturing it works as it does now.

A test should pin down four cases for the role and the cert upload with a stubbed response. A null response gives onFailure. A non-JSON body gives onFailure. A body with function_res result 3 gives onSuccess with 3 and that same object. A body with result 0 gives onSuccess with 0 and a non-null object. A companion case should confirm pay and heartbeat still give onSuccess(result, functionRes) and onFailure on a missing function_res. That shows the shared helper changed nothing for them.

@@ -273,6 +273,27 @@
     }
 
     /**
+     * Reads function_res from a raw response and reports its result to the listener. A null
+     * response, unparsable JSON or a missing function_res leads to onFailure. No toast is shown;
+     * the listener gets the raw result and must check it.
+     */
+    private static void dispatchFunctionRes(byte[] response, IProtoRequestListener listener) {
+        if (response == null) {
+            listener.onFailure();
+            return;
+        }
+        try {
+            JSONObject rspJson = new JSONObject(new String(response));
+            JSONObject functionRes = rspJson.getJSONObject("function_res");
+            int result = functionRes.optInt("result");
+            listener.onSuccess(result, functionRes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure();
+        }
+    }
+
+    /**
      * 初始化请求
      */
     public static void initRequest(Context context, String appId, String appKey, int pid, final IProtoRequestListener listener) {
@@ -441,13 +462,9 @@
 
                     @Override
                     public void onComplete(byte[] response) {
-                        // The body is not parsed; any non-null response is reported as
-                        // RESULT_NO_ERROR with no payload.
-                        if (response != null) {
-                            listener.onSuccess(RESULT_NO_ERROR, null);
-                        } else {
-                            listener.onFailure();
-                        }
+                        // The server's result and function_res are passed on as they are, so a
+                        // rejected role upload is reported with its nonzero result.
+                        dispatchFunctionRes(response, listener);
                     }
                 }, Config.CP_APP_KEY);
     }
@@ -472,12 +489,9 @@
 
                     @Override
                     public void onComplete(byte[] response) {
-                        // As with role upload, any non-null response counts as success.
-                        if (response != null) {
-                            listener.onSuccess(RESULT_NO_ERROR, null);
-                        } else {
-                            listener.onFailure();
-                        }
+                        // As with role upload, the server's result is reported; an unreadable
+                        // body counts as a failure.
+                        dispatchFunctionRes(response, listener);
                     }
                 }, Config.CP_APP_KEY);
     }
@@ -501,21 +515,9 @@
                 constructRequest(context, order_req), new IHttpRequestListener() {
                     @Override
                     public void onComplete(byte[] response) {
-                        if (response != null) {
-                            try {
-                                JSONObject rspJson = new JSONObject(new String(response));
-                                JSONObject functionRes = rspJson.getJSONObject("function_res");
-                                int result = functionRes.optInt("result");
-                                // Unlike init and login, no toast is shown on an error result; the
-                                // listener gets the raw result.
-                                listener.onSuccess(result, functionRes);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailure();
-                            }
-                        } else {
-                            listener.onFailure();
-                        }
+                        // Unlike init and login, no toast is shown on an error result; the
+                        // listener gets the raw result.
+                        dispatchFunctionRes(response, listener);
                     }
                 }, Config.CP_APP_KEY);
     }
@@ -539,19 +541,7 @@
                 constructRequest(context, order_req), new IHttpRequestListener() {
                     @Override
                     public void onComplete(byte[] response) {
-                        if (response != null) {
-                            try {
-                                JSONObject rspJson = new JSONObject(new String(response));
-                                JSONObject functionRes = rspJson.getJSONObject("function_res");
-                                int result = functionRes.optInt("result");
-                                listener.onSuccess(result, functionRes);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailure();
-                            }
-                        } else {
-                            listener.onFailure();
-                        }
+                        dispatchFunctionRes(response, listener);
                     }
                 }, Config.CP_APP_KEY);
     }
@@ -573,19 +563,7 @@
                 constructRequest(context, heart_beat_req), new IHttpRequestListener() {
                     @Override
                     public void onComplete(byte[] response) {
-                        if (response != null) {
-                            try {
-                                JSONObject rspJson = new JSONObject(new String(response));
-                                JSONObject functionRes = rspJson.getJSONObject("function_res");
-                                int result = functionRes.optInt("result");
-                                listener.onSuccess(result, functionRes);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailure();
-                            }
-                        } else {
-                            listener.onFailure();
-                        }
+                        dispatchFunctionRes(response, listener);
                     }
                 }, Config.CP_APP_KEY);
     }
